The neon label cannot be tuned at all: configure ignores every attribute, so each label flickers on the same hard-wired schedule, with a period picked between 300 and 900 seconds. Some screens need the sign to stay steadily lit. Others want it to flicker more or less often. Please let the renderer's attributes switch the flicker off and set the range of the flicker period in seconds.

Missing or unreadable values should keep today's behaviour. Out-of-range values should be pulled back to something the flicker phases can actually fit into.

Today configure is an empty method with a comment saying the map is ignored. Everything about the flicker is fixed inside drawNeonText. Before each draw the shared Random is reseeded from the 15-minute epoch, and `300_000f + random.nextInt(600_000)` picks a period between 300000 and 899999 ms. The position inside that period decides the phase: steady before `hue / 2`, then a 750 ms lead-in, then flicker until `hue / 2 + hue / 3`, then a 1050 ms lead-out, then steady again. Nothing a label's attributes say can change any of this. That is the gap: a renderer that takes attributes but offers none for its one distinctive behaviour.

I want three attributes. "flicker" set to "false" keeps the sign lit. "minPeriod" and "maxPeriod", in seconds, bound the period that each epoch draws. The defaults must match the current constants exactly, so that unconfigured labels look and cache exactly as they do now. I keep the values in instance fields next to the shared Random, with static defaults of 300000 and 900000 ms. Because the draw becomes `minPeriodMs + random.nextInt((int) (maxPeriodMs - minPeriodMs))`, the defaults give `300000 + nextInt(600000)` from the same seed. That is the same number sequence, so the same periods, phases and cache keys as before.

The bounds need care, because the phase arithmetic depends on the period being large enough. With a period P, the flicker window is P/3 long and must hold the 750 ms lead-in. The lead-out of 1050 ms must end before P. I clamp periods to at least 10 seconds. At 10000 ms the glow starts at 5000 and ends at 8333. The lead-in finishes at 5750 and the lead-out at 9383, both inside the period. The upper clamp is the 15-minute RESET_INTERVAL_MS. A longer period would be redrawn by the epoch reseed before it often reaches its glow phase. The clamp also keeps the span well inside an int for nextInt.

Parsing goes through a small helper that reads whole seconds. Before multiplying by 1000 it clamps the value to between 0 and the reset interval in seconds, so a huge number cannot overflow. It falls back to the current setting when the value is missing or not a number. configure then raises each bound to the 10-second floor. If maxPeriod comes out smaller than minPeriod I swap them rather than reject the pair, since the intent is clear. If they are equal, the span is zero and nextInt would throw on a zero bound. The draw therefore skips nextInt and uses the minimum directly when the span is not positive. A null map keeps working as it does today: configure simply returns.

For "flicker", only a case-insensitive "false" turns it off. Any other value turns it back on, and an absent key leaves the setting alone. In drawNeonText I put the check in front of the phase chain. When flicker is off, keys is always the single steady triple on/0/key. The cache key then ends in "key~" whatever the clock says, so one cached image serves every frame. I could have skipped the seed and period computation as well when flicker is off, but they are cheap and leaving them keeps the chain readable.

An example with defaults and flicker off: a period of 600000 with position 400000 used to fall in the flicker phase. wrapText would produce triples such as on/0/"N", on/x/"ON", off/x/"E". Now it gives the steady on/0/key triple. Position 100000 gives the steady triple under both old and new code.

With minPeriod 20 and maxPeriod 20, the period is fixed at 20000 ms. The glow starts at 10000, the lead-in runs to 10750, flicker lasts until 16666, and the lead-out runs to 17716. Before this change that label could not flicker more often than every 300 seconds.

One comment becomes false. buildWordSegments seeds its character choice with an epoch of twice the period and says this is at least 600000 ms. With the new floor it is at least 20000 ms, which still keeps the darkened characters, and so the cache key, stable for many frames. I update that comment. I also update the comment at the period draw so it names the configurable range and its defaults. The comment above the phase chain now says that everything is steady when flicker is off.

I considered other ways to expose this, such as a single "speed" multiplier on the fixed range. Separate min and max are closer to how the code already reasons about the period. They also let a label pin an exact period. The font path and colours could become attributes too, but that is a different concern from the schedule and stays out of this change.

A test should pin down several things. configure with an empty map must leave the period draw identical to the old expression for a fixed seed. "flicker"="false" must make drawNeonText's keys the steady triple at a position that previously flickered. minPeriod of 1 must be raised to 10000 ms. maxPeriod of 5000 must be cut to 900000 ms. A reversed pair must be swapped. Equal bounds must give exactly that period without an exception. Non-numeric values must keep the earlier settings.

@@ -33,6 +33,18 @@
      */
     private static final int PADDING = 8;
     private static final String PRIMARY_FONT_PATH = "fonts/Miniver-Regular.ttf";
+    /**
+     * Default range of the flicker period; the upper bound is exclusive.
+     */
+    private static final long DEFAULT_MIN_PERIOD_MS = 300_000L;
+    private static final long DEFAULT_MAX_PERIOD_MS = 900_000L;
+    /**
+     * Shorter periods leave no room for the 750 ms lead-in, the flicker and the 1050 ms lead-out.
+     */
+    private static final long MIN_ALLOWED_PERIOD_MS = 10_000L;
+    private boolean flickerEnabled = true;
+    private long minPeriodMs = DEFAULT_MIN_PERIOD_MS;
+    private long maxPeriodMs = DEFAULT_MAX_PERIOD_MS;
     private HyperList observer;
     private AppContext2 fontFactory;
     /**
@@ -48,11 +60,44 @@
     }
 
     /**
-     * Takes no attributes; the map is ignored.
+     * Reads "flicker", where "false" keeps the sign steadily lit, and "minPeriod" and "maxPeriod",
+     * the range in seconds from which each epoch's flicker period is drawn. Missing or unreadable
+     * values keep the current settings, by default a period of 300 to 900 seconds. Periods are held
+     * between 10 seconds and the 15 minute reset interval.
      */
     @Override
     public void configure(Map<String, String> attributes)
     {
+        if(attributes == null){
+            return;
+        }
+        String flicker = attributes.get("flicker");
+        if(flicker != null){
+            flickerEnabled = !flicker.trim().equalsIgnoreCase("false");
+        }
+        long min = Math.max(MIN_ALLOWED_PERIOD_MS, readSeconds(attributes.get("minPeriod"), minPeriodMs));
+        long max = Math.max(MIN_ALLOWED_PERIOD_MS, readSeconds(attributes.get("maxPeriod"), maxPeriodMs));
+        // A reversed range is taken the other way round rather than rejected.
+        if(max < min){
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        minPeriodMs = min;
+        maxPeriodMs = max;
+    }
+
+    private static long readSeconds(String value, long fallbackMs)
+    {
+        if(value == null){
+            return fallbackMs;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(seconds, RESET_INTERVAL_MS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
     }
 
     @Override
@@ -131,8 +176,10 @@
         long epoch = (now + key.hashCode()) / glowCycleMs;
 
         random.setSeed(epoch);
-        // The period is between 300000 and 899999 ms, fixed for the whole epoch.
-        double jitter = 300_000f + random.nextInt(600_000);
+        // The period is at least minPeriodMs and below maxPeriodMs (300000 to 899999 ms by
+        // default), fixed for the whole epoch; equal bounds give exactly minPeriodMs.
+        long span = maxPeriodMs - minPeriodMs;
+        double jitter = minPeriodMs + (span > 0 ? random.nextInt((int) span) : 0);
         long hue = (long) jitter;
 
         // Position within the current period. Example: a period of 600000 gives glow start 300000
@@ -145,9 +192,11 @@
 
         String[] keys = null;
 
-        // Positions from 1 up to the glow start are steady; position 0 reaches the final else,
-        // which is also steady.
-        if(!(periodStartMs < 1 || periodStartMs >= periodGlowStartMs)){
+        // With flicker turned off every position is steady. Otherwise positions from 1 up to the
+        // glow start are steady; position 0 reaches the final else, which is also steady.
+        if(!flickerEnabled){
+            keys = new String[]{"on", "0", key};
+        }else if(!(periodStartMs < 1 || periodStartMs >= periodGlowStartMs)){
             keys = new String[]{"on", "0", key};
         }else if(periodStartMs >= periodGlowStartMs && periodStartMs < periodGlowStartMs + 750){
             keys = buildSegments(g, ctx, key, periodStartMs, periodGlowStartMs, false, hue);
@@ -281,8 +330,8 @@
         long midnight = System.currentTimeMillis();
 
         midnight += fullText.hashCode();
-        // The seed epoch is twice the period, at least 600000 ms, so the chosen characters, and
-        // with them the cache key, stay the same across frames for minutes.
+        // The seed epoch is twice the period, at least 20000 ms and 600000 ms by default, so the
+        // chosen characters, and with them the cache key, stay the same across many frames.
         long window = duration << 1;
         long epoch = midnight/window;
 
